When a topic has no row in the cached priority table, the message is always sent with priority 99, and that number is fixed in the code. Operators cannot choose the fallback priority per deployment without rebuilding. Let the fallback be set through an `oracle.default.priority` property. When the property is not set, the fallback stays 99, so existing deployments behave exactly as they do now.

Today `publishToOracleAQ` looks up the extracted topic name in the map returned by `infoCache.getSolaceTopicPriority()`. If there is a row, that value becomes the JmsTemplate priority. If there is no row, the expression `prio != null ? prio : 99` falls back to the literal 99. That literal is the only place the fallback lives. Changing how unmapped topics are ranked against mapped ones therefore means changing code. The number 99 is also outside the 0–9 range the JMS specification defines for priorities. How the provider treats it is a deployment concern, which is another reason an operator may want a different value without touching the class.

The class already reads its environment-specific knobs through `@Value`: the destination queue and the pub/sub flag. So the natural fit is one more injected field, an int read from `oracle.default.priority`, with a default of 99 inside the placeholder. Putting the default in the placeholder matters. Deployments whose property files do not mention the key still resolve to 99, so nothing changes for them.

I considered putting the fallback into the cached topic table as a special row. That would change the stored data other code may read, and it would tie a service-level setting to topic naming. A plain property is simpler and keeps the lookup map's meaning unchanged.

In the method, only the fallback expression changes: it uses the field instead of the literal. The comment above it currently says a null lookup sets 99. That would become false once the value is configurable, so it must now describe the configured default and note that 99 applies when the property is unset. The lookup key, the `solace_topic` property, the other template setters, the send and the rethrow of `JmsException` all stay as they are. Callers keep passing the payload, correlation id and topic as before.

Three examples. A topic whose extracted name has a row with value 4 gets priority 4 before and after the change. An unmapped topic with the property unset gets 99 before and 99 after. The same unmapped topic with `oracle.default.priority=5` gets 99 today and 5 afterwards.

A test should cover the same ground. With the property absent, an unmapped topic should be sent at 99. With the property present, an unmapped topic should be sent at the configured value. A mapped topic should always use its table value, regardless of the property.

One edge case: a non-numeric property value makes Spring fail at startup when it binds the int field. That is the usual behaviour for a misconfigured `@Value`, and it is better than failing on the first send.

@@ -34,6 +34,11 @@
   @Value("${solace.pubsubdomain}")
   private boolean pubSubDomain;
 
+  // Priority used for topics that have no row in the cached priority table. Defaults to 99 so
+  // deployments that do not set the property keep the previous behaviour.
+  @Value("${oracle.default.priority:99}")
+  private int defaultPriority;
+
   private final JmsTemplate jmsTemplate;
   private final InfoCacheService infoCache;
 
@@ -55,9 +60,9 @@
       // below, so table rows must hold names in this form.
       final String fixTopicName = TopicNameExtractor.extractBeforeVersion(topic);
       Integer prio = solaceTopicPriority.get(fixTopicName);
-      // A topic with no table row gets priority 99; for example, a lookup that returns null sets
-      // 99.
-      jmsTemplate.setPriority(prio != null ? prio : 99);
+      // A topic with no table row gets the configured default priority (99 unless
+      // oracle.default.priority is set); for example, a lookup that returns null sets that value.
+      jmsTemplate.setPriority(prio != null ? prio : defaultPriority);
       jmsTemplate.setPubSubDomain(pubSubDomain);
 
       jmsTemplate.send(
